Paging in the product list is fragile in three ways. A reply is accepted whenever its page number matches the current page, so an old page-1 reply for the previous search can overwrite results after new filters arrive. Load-more trusts a shared hasmore flag that any later reply can change, and a pull before the first page arrives can skip page 1. When a later page fails, the loaded list is replaced by the reload screen, and reloading starts again from page 1. The list should only show the newest request's results, and a failed later page should keep the loaded items and be retryable.

Today asyLoad captures the page it asks for in a final local, and the anonymous listener forwards the reply to asyCallBack only when that page still equals curpage. That catches one case well: a load-more for page 3 overtaken by a refresh. It does not catch replies that ask for the same page number. onNewIntent reads the new extras and calls onRefresh, which sets curpage to 1 and sends a page-1 request. If a page-1 request for the old filters is still out, it also passes the check. Say the user searches for keyword a and then quickly for b. Both requests ask for page 1, so both replies are accepted. If b's reply arrives first and a's second, a's reply clears the list and fills it with results for a while the activity holds the filters for b.

The second weakness is the hasmore flag. asyCallBack reads it from ProductsListNetWork.getInstance(handler).getHasmore() at the moment a reply is handled, and onLoadMore reads the same shared value again later. That object is shared, so every reply it parses probably overwrites the flag, including replies that are then dropped as stale. The value onLoadMore sees can therefore belong to a reply the list never used. A related gap is that onCreate enables pull-to-load before any reply has come back. If the shared flag happens to read true from an earlier screen, a pull during the first load moves curpage to 2 and sends a page-2 request. The page-1 reply no longer matches curpage and is thrown away, so the first page is never shown.

The third weakness is the failure branch. When a reply is null it rolls curpage back one step, then makes loadingView visible with the no-network text and a reload button that calls onRefresh. For a failed first page that is right. For a failed later page it is harsh. Say pages 1 and 2 are on screen and load-more for page 3 fails. curpage returns to 2, the reload view appears, and tapping reload asks for page 1 and replaces everything. The rollback exists so that the next load-more can ask for page 3 again, but the screen gives the user no natural way to do that.

To fix the first two I want to number requests instead of comparing pages. A private requestSerial field is incremented in asyLoad, and the listener keeps its own copy. A reply is used only when its copy still equals requestSerial, which means it answers the newest request. This is stricter than the page check. Each onRefresh, onLoadMore or onNewIntent sends a new request, so every earlier reply becomes stale whatever page it was for. In the a and b example, a gets serial 1 and b gets serial 2, and a's reply is dropped whenever it arrives. The load-more-then-refresh example is still covered, because the refresh has a higher serial than the page-3 request.

With the serial check I no longer need the captured page. curpage changes only in onRefresh and onLoadMore, and both call asyLoad right away and bump the serial. The only other change to curpage is the rollback inside the callback, and that happens after the newest reply has been handled, when no newer request is out. So when a serial matches, curpage is the page that was asked for. The listener can keep calling the public asyCallBack unchanged, and asyCallBack keeps using curpage as it does now. Keeping asyCallBack as the entry point matters because the class implements OnGetListAsyListioner, and subclasses or other code may rely on that method.

For hasmore, asyCallBack copies the shared flag into a private hasMore field when it uses a reply, and onLoadMore checks that field instead of reading the shared object again. The field starts false. The Boolean.valueOf rule stays the same: only the string true, in any case, counts as more. I also collapse the if and else around setPullLoadEnable into one call with hasMore, since the two branches only passed the flag through.

To close the early-pull hole I add a loading flag. asyLoad sets it to true and asyCallBack clears it. onLoadMore returns early while it is set, after calling stopLoadMore so the footer does not spin for a pull that does nothing. A pull during the first load then no longer advances curpage, and the page-1 reply is kept. The check comes before the hasMore test, so the false starting value never disables pull-to-load during that first load either. I considered making onRefresh wait on the flag too, but a refresh is the user's way to recover from a slow request. Because the serial makes any older reply stale, letting the refresh through is safe.

An edge case to keep in mind: if GetListAsy ever failed to call back at all, loading would stay true and load-more would stay blocked. Pull-to-refresh would still work, because onRefresh ignores the flag and its reply clears it. The failure branch of asyCallBack suggests failures come back as null, so this is probably only a theoretical gap.

For failures, the new branch checks whether the failed page was a later one and whether the list already holds items. In that case it rolls curpage back as before, keeps pull-to-load on, and shows a toast with the existing nonetline string, then returns without touching loadingView or searchView. The loaded items stay on screen, and the next pull asks for the failed page again. For a failed page 3 with pages 1 and 2 loaded, curpage returns to 2 and the next pull asks for 3. In every other case the code goes on as today: a failed first page, or a later page with an empty list, rolls back if above page 1 and shows the reload view. Its button still restarts from page 1 through onRefresh, so that comment stays true.

I keep the reload view for a failed page 1 even when the list holds items, on purpose. After onNewIntent those items belong to the old filters, and leaving them on screen behind a toast would suggest they match the new search. Keeping pull-to-load on after a later page fails is safe. We only reach that page through onLoadMore with hasMore true, and hasMore is not changed by a failed reply.

Nothing that callers pass changes. ProductListActivity starts this activity with the same extras, curpage stays public with the same meaning, and the request parameters and their order are the same. The dialog handling is also the same: a dropped reply never cancelled the dialog before, and it does not now. The newest reply cancels it. One visible difference is that when two refreshes overlap, the list now updates only once, from the second reply, rather than twice.

Several comments become false and need rewording. The class header says every reply goes to asyCallBack, describes the shared hasmore flag, and says a failed load always offers a reload. The comment in asyLoad describes capturing the page, the listener comment talks about pages, the hasmore comment in asyCallBack says where the flag is read, and the comment in onLoadMore refers to the last reply. onNewIntent's comment should also say that old replies for the previous filters are now dropped.

Tests should pin down each case. Two page-1 requests that complete in reverse order should leave the list showing the second one's items. A pull during the first load should leave curpage at 1 and still show page 1. A null reply after two good pages should leave the list and curpage at 2, keep loadingView hidden, and let the next pull request page 3. A null reply for page 1 should show the reload view. A stale reply with hasmore true, arriving after a newest reply with hasmore false, should not make onLoadMore advance.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged product list whose filters (keyword, gc_id, store_id, key, order) come from intent
  * extras, read at creation and again in onNewIntent. asyLoad sends the filters with curpage
- * through GetListAsy and ProductsListNetWork. The reply goes to asyCallBack, which replaces the
- * list on page 1, appends on later pages, and uses the network object's hasmore flag to switch
- * pull-to-load on or off. Pull-to-refresh resets curpage to 1 and load-more advances it; a failed
- * load steps it back and offers a reload. commitFunction separately sends a favourite cancellation
- * whose outcome commitThreadCallBack shows as a toast.
+ * through GetListAsy and ProductsListNetWork and numbers each request; only the reply to the
+ * newest request reaches asyCallBack, which replaces the list on page 1, appends on later pages,
+ * and keeps the hasmore flag of that reply to switch pull-to-load on or off. Pull-to-refresh
+ * resets curpage to 1 and load-more advances it; a failed load steps it back. A failed later page
+ * keeps the loaded items on screen and can be pulled again, while a failed first page offers a
+ * reload. commitFunction separately sends a favourite cancellation whose outcome
+ * commitThreadCallBack shows as a toast.
  */
 package com.callano.gaoyipinapp.ui.home;
 
@@ -99,6 +101,21 @@
 	 * 分类id
 	 */
 	public String gc_id = null;
+	/**
+	 * Number of the newest list request. A reply is used only when it answers this request, so a
+	 * reply overtaken by a refresh, a load-more or new filters from onNewIntent is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a list request is sent until the reply to the newest request has been
+	 * handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * hasmore flag of the last reply that was used. It starts false, so load-more does nothing
+	 * until a page has arrived that reports more.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,10 +156,12 @@
 	 */
 	public void asyLoad() {
 		loadingActivity.showDialog(this);
-		// Captures the page this request is for, so the callback can compare it with curpage when
-		// the reply arrives. Example: load-more asks for page 3, the user refreshes before the
-		// reply comes back, curpage becomes 1, and the page 3 reply is ignored.
-		final int page = curpage;
+		// Captures the number of this request, so the callback can tell whether it is still the
+		// newest when the reply arrives. Example: load-more asks for page 3, the user refreshes
+		// before the reply comes back, and the page 3 reply is ignored; likewise a page 1 reply for
+		// the old filters is ignored once onNewIntent has sent a page 1 request for the new ones.
+		final int serial = ++requestSerial;
+		loading = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("key", key));
 		params.add(new BasicNameValuePair("order", order));
@@ -152,11 +171,12 @@
 		params.add(new BasicNameValuePair("store_id", store_id));
 		GetListAsy getListAsy = new GetListAsy(params,
 				ProductsListNetWork.getInstance(handler));
-		// A response for a page other than the current one is stale and is dropped.
+		// Any reply but the one to the newest request is stale and is dropped. When the numbers
+		// match, curpage is still the page this request asked for.
 		getListAsy.setOnGetListAsyListioner(new OnGetListAsyListioner() {
 			@Override
 			public void asyCallBack(Object paramObject) {
-				if (page == curpage) {
+				if (serial == requestSerial) {
 					BaseProductsActivity.this.asyCallBack(paramObject);
 				}
 			}
@@ -170,21 +190,18 @@
 	@Override
 	public void asyCallBack(Object paramObject) {
 		loadingActivity.cancelDialog();
+		loading = false;
 		if (paramObject != null) {
 			listview.stopLoadMore();
 			listview.stopRefresh();
 			listview.setRefreshTime();
 			// Boolean.valueOf is true only for the string true, ignoring case, so a null or any
 			// other hasmore value disables pull-to-load. The flag is read from the shared
-			// ProductsListNetWork instance, not from paramObject.
-			boolean hasmore = Boolean
-					.valueOf(ProductsListNetWork.getInstance(handler)
-							.getHasmore());
-			if (hasmore) {
-				listview.setPullLoadEnable(true);
-			} else {
-				listview.setPullLoadEnable(false);
-			}
+			// ProductsListNetWork instance as this reply is handled and kept in hasMore, so a
+			// stale reply parsed later cannot change what onLoadMore sees.
+			hasMore = Boolean.valueOf(ProductsListNetWork.getInstance(handler)
+					.getHasmore());
+			listview.setPullLoadEnable(hasMore);
 			// Page 1 replaces the list, as on first load or refresh; later pages are appended, so
 			// a page 2 reply adds its items after page 1's.
 			if (curpage == 1) {
@@ -215,9 +232,19 @@
 		} else {
 			listview.stopLoadMore();
 			listview.stopRefresh();
-			// A failed page is rolled back so the next load-more asks for it again: if page 3
-			// fails, curpage returns to 2 and the next load-more requests 3 again. Page 1 is never
-			// decremented.
+			// A failed later page keeps the items already shown: curpage is rolled back so the
+			// next load-more asks for it again (if page 3 fails, curpage returns to 2 and the next
+			// pull requests 3 again), pull-to-load stays on for that retry, and only a toast
+			// reports the failure.
+			if (curpage > 1 && list.size() > 0) {
+				curpage -= 1;
+				listview.setPullLoadEnable(true);
+				Toast.makeText(BaseProductsActivity.this, R.string.nonetline,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A failed first page, or a later page with nothing loaded, shows the reload view.
+			// Page 1 is never decremented.
 			if (curpage > 1) {
 				curpage -= 1;
 			}
@@ -261,11 +288,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// hasmore is checked again because it comes from the last reply; without the check curpage
-		// would advance past the last page.
-		boolean hasmore = Boolean.valueOf(ProductsListNetWork.getInstance(
-				handler).getHasmore());
-		if (hasmore) {
+		// While a request is still out, a pull would advance curpage and make that reply stale,
+		// so it is only acknowledged. This also covers a pull before the first page has arrived.
+		if (loading) {
+			listview.stopLoadMore();
+			return;
+		}
+		// hasMore is checked again because it comes from the last reply used; without the check
+		// curpage would advance past the last page.
+		if (hasMore) {
 			curpage += 1;
 			asyLoad();
 		} else {
@@ -339,7 +370,8 @@
 		key = getIntent().getStringExtra("key");
 		order = getIntent().getStringExtra("order");
 		// Restarts from page 1 so the list is rebuilt for the new filters instead of being
-		// appended to the old results.
+		// appended to the old results. Any reply still out for the old filters is dropped, since
+		// this request is newer.
 		onRefresh();
 	}
 
